For the tab whose page is stored locally (pageType 0), the number of new items is reported to the view from the background io thread that writes the page to the database. No check is made that the view is still attached at that point. A view that updates widgets from that callback can then touch the UI off the main thread. If the user leaves the screen during the write, the call can fail and the page is never saved. The count should reach the view on the main thread, only while the view is attached, and the database write should no longer depend on the view.

In onResponse for pageType 0, the work runs inside Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The body walks the tweets, drops incomplete match items and localizes text. It then calls getView().onOnePageUpdated(data.size()) directly, and only after that calls insertAll, updateOnePageModelWithType and requestOnePageCacheComment and saves the last-update time. The observer's onNext is empty. Only onComplete goes through the main-thread scheduler, and it is the only place that checks isViewAttached.

That leaves two faults. First, the count reaches the view on an io thread. A view that updates a counter, shows a toast or refreshes a list from onOnePageUpdated touches the UI from a background thread. Second, nothing checks isViewAttached before that call, and the screen can be left while the loop runs. If getView() then returns null, which seems likely for this base presenter, the NullPointerException is caught by the surrounding catch. It is printed and everything after it is skipped, including insertAll, so the page the server already delivered never reaches the database. The user-facing symptom is an unsaved page, not just a missing callback.

The pipeline already has a main-thread observer, so the fix is to use it. The subscriber emits the surviving count through the emitter instead of calling the view. The observer's onNext then calls onOnePageUpdated with that value, guarded by isViewAttached, just as onComplete is. The emitter parameter gets its Integer type argument so that e.onNext(data.size()) is typed and matches the Observer<Integer> below. The method still overrides subscribe from ObservableOnSubscribe<Integer>.

I considered two other routes. One is to wrap the io-thread call in an isViewAttached check. That removes the null-view failure but still calls into the view from the wrong thread, and the check can go stale before the next line runs. The other is to post to a main-thread handler by hand. That bypasses an Rx chain that already delivers on the main thread, and it could let the count overtake or trail the completion signal unpredictably. Emitting through the chain keeps delivery serialized: onNext with the count arrives before onComplete, so the view still sees "how many" and then "finished", as the class comment describes.

The order relative to the insert stays as it is. The count is emitted after the filtering loop and before insertAll, as the old comment said, and it is still the size after removals. It now only becomes visible to the view once the main thread runs it. I am deliberately not moving the emission after the insert. That would change when a caller hears the count and is a separate decision. The catch block also behaves as before: an exception still only prints, and onComplete is still signalled afterwards. An exception thrown before the emission means no count is sent, which was also true before.

Take two examples. With three tweets and none removed, the old code calls onOnePageUpdated(3) on an Rx io worker thread. The new code emits 3, and onNext calls onOnePageUpdated(3) on the main thread, followed by onResponseSuccess(null, 0, false). Now suppose the view detaches while the loop runs over two items. The old call to getView() probably fails, the catch swallows the failure, and insertAll never runs. In the new code the emitter does not touch the view, both rows are inserted and the last-update time is saved. onNext and onComplete each see that the view is detached and do nothing.

The empty-page branch, which calls onOnePageUpdated(0), is untouched. It runs in the Volley response callback, which is presumably already on the main thread, and it checks isViewAttached at the top of onResponse. The non-zero pageType paths, onCache, onErrorResponse, commentUp and followChannel are also unaffected. The fragment constructs the presenter with (mType, mTabId), and nothing about construction or the public methods changes.

A test with a trampoline or test scheduler for io and the main thread should pin down three things. onOnePageUpdated receives the post-removal count, for example 1 when a two-item page contains one match item without match_info. It arrives before onResponseSuccess(null, 0, false). And with the view detached before the subscription runs, insertAll is still called and no view method is invoked.

@@ -128,7 +128,7 @@
                         // save tweets to db in the background
                         Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
-                            public void subscribe(ObservableEmitter e) {
+                            public void subscribe(ObservableEmitter<Integer> e) {
                                 try {
                                     // i counts every visited item, including removed ones, so sort
                                     // timestamps keep gaps: with three items where the second is
@@ -187,9 +187,10 @@
                                         i++;
                                     }
 
-                                    // Sent from the io thread with the count left after removals,
-                                    // before the rows are inserted.
-                                    getView().onOnePageUpdated(data.size());
+                                    // Emitted with the count left after removals, before the rows
+                                    // are inserted; the observer below hands it to the view on the
+                                    // main thread, so no view method is touched from the io thread.
+                                    e.onNext(data.size());
 
                                     OnepageDatabase.getInstance(BaseApplication.getCurrentApplication())
                                             .getOnePageDao()
@@ -228,7 +229,9 @@
 
                                     @Override
                                     public void onNext(Integer integer) {
-
+                                        if (isViewAttached()) {
+                                            getView().onOnePageUpdated(integer);
+                                        }
                                     }
 
                                     @Override
